The timeline optimization action reports things poorly and asks questions at the wrong time. In freezing mode the user must answer one or two confirmations before being told the run is impossible. The old-format warning never says how many files are affected. A canceled run is shown as a failure or as "completed". A failure dialog is opened from the background worker instead of the UI thread. The action should refuse up front in freezing mode and state the old-format count. It should then report the result as completed, canceled or failed, from the UI thread, with the deletion count whenever it is known.

Today the listener on the optimization button runs a fixed sequence. It asks the first confirmation and loads every stored movie entry through getAllMovieUUIDBasicInfo. It loops only until the first ID for which FileIDHelper.isOldId is true, and if one is found it asks a second confirmation. Only after all of that does it check ConfigManager.instance().appConfig().freezingMode and show the "실행 불가" warning. The existing comment admits this: in freezing mode the user answers both prompts and is then stopped regardless of the answers. Those questions are pointless, because nothing the user says can change the outcome.

The fix for the ordering is to move the freezing-mode check to the very start of widgetSelected, before the first AMDialog.isConfirmed call. The warning title and text stay exactly as they are; only its position changes. After that, every question the user is asked can actually decide whether the run happens.

The second weakness is the old-format warning. The loop breaks on the first old ID, so all the user learns is that "some" files have not been converted. The first prompt already tells them to open every folder's subtree to convert. A count lets them judge whether they missed one folder or never did the conversion at all. The whole list is already loaded into memory before the loop starts. Counting every match instead of stopping at the first one only adds one isOldId call per remaining entry, with no extra database access. I keep the wording of the second confirmation and insert a line with the count before the final question.

The scan runs on the UI thread and can take noticeable time with a large library. I wrap it in BusyIndicator.showWhile on the shell's display so the user sees a busy cursor instead of a frozen window. BusyIndicator comes from SWT, which the file already uses, so it only needs a new import. Moving the scan into the forked progress run would be the other option. But the second confirmation depends on its result, so the question would have to be asked from the worker thread and wait on the answer. That is more machinery than this step needs.

The third and largest problem is result reporting. Inside the runnable, optimizeTimeline is wrapped in catch (Exception e), which prints the stack trace and calls AMDialog.showException directly on the forked worker thread. The success dialog is carefully sent through GUIHelper.syncExec, but the failure path is not, so the one dialog most likely to appear is opened from the wrong thread. The same catch also swallows OperationCanceledException. When the user presses the cancel button the monitor offers, and the indexer answers by throwing that exception, the user gets an exception dialog for an action they chose. If the indexer instead notices isCanceled and returns a partial count, the user sees "타임라인의 최적화가 완료되었습니다", which is wrong.

I restructure the runnable so that it only records what happened and shows nothing. It stores the returned count in a one-element array, because the anonymous class can only capture effectively final locals. In a finally block it stores monitor.isCanceled() and calls monitor.done(), so done still runs on every path, as today. It passes an OperationCanceledException on unchanged. It wraps any other exception in an InvocationTargetException, which matches the contract of IRunnableWithProgress. The run signature therefore declares InterruptedException instead of OperationCanceledException. The JFace modal context turns a thrown OperationCanceledException into an InterruptedException for the caller of run, so the cancellation arrives there and not as a failure.

On the UI side the existing catch of InvocationTargetException | InterruptedException, which only prints, splits in two. InvocationTargetException still prints its stack trace, as today. Then I look at the cause. An OperationCanceledException counts as a cancellation, in case it arrives wrapped. Anything else becomes the failure to show. If the cause is not an Exception I keep the wrapper itself, because showException is only ever called with an Exception in this code. InterruptedException marks the run as canceled. The finally that closes the progress dialog stays, and its comment is still true.

After the try block, still on the UI thread because progressDialog.run blocks the caller until the run ends, I report exactly one outcome. A failure goes to AMDialog.showException. A cancellation shows an inform dialog titled "취소", and adds the deletion count only if optimizeTimeline actually returned one. A normal run shows the same "완료" text as before, with the count. Because the dialogs are now shown directly on the UI thread, the GUIHelper.syncExec detour is no longer needed and its import goes away.

For the count I use -1 as the "no value" marker, because a normal return can legitimately be 0. A cancellation that arrives as an exception leaves the marker untouched, so the message then omits the count rather than showing a misleading number. A cancellation where the indexer stops early and returns normally still reports how many timelines were deleted before it stopped. That matters, because those deletions are permanent.

Two examples make the difference concrete. Freezing mode is on, and three stored entries include two old-format IDs. Today the user answers the first prompt, sees the generic old-format warning, answers it, and only then gets "실행 불가". With the new order they get "실행 불가" at once and nothing else. With freezing mode off and the same data, today's second prompt does not mention a number. The new prompt contains the line "변경되지 않은 파일 수 : 2" before "그래도 진행하시겠습니까 ?".

Second example: the user cancels midway and optimizeTimeline returns 5 after noticing the cancel. Today the user reads the "완료" message with 5 deletions. With the new handling canceled is true, so they get the "취소" message, which still lists the 5 deletions. If instead the indexer throws OperationCanceledException, today the user gets a stack trace and an exception dialog from the worker thread. With the new handling they get the "취소" message without a count, and nothing is printed.

Some edge cases need care. If the first prompt is declined, nothing else happens, as before. If there are no old IDs, the second prompt is skipped and isConfirm keeps the first answer, so the `if (isConfirm)` block still decides. If the second prompt is declined, the existing comment stays true: that answer replaces the first and the run does not start. A RuntimeException other than the cancel exception is wrapped like any other failure and shown once, on the UI thread. An Error escaping optimizeTimeline is not caught in the runnable. The modal context probably wraps it in an InvocationTargetException, and in that case the wrapper itself is what gets shown.

Nothing outside the dialog changes. The constructor still takes a Shell, and the handler's `new TimelineManageDialog(shell)` call works as before. The button bar still has only the close button, and no stored format or setting is touched. The header comment describes the old order and the syncExec reporting, so I rewrite it to describe the new flow. The comments on the scan and the freezing check change to match.

A test should pin down four things. In freezing mode no confirmation is requested before the warning. The second prompt text contains the exact count of old IDs. A cancellation thrown by the indexer and one signalled by a normal return after isCanceled both end in the "취소" dialog, with the count only in the second case. A failure is reported through showException exactly once and from the UI thread. Stubbing TimelineIndexer and the AMDialog calls is probably the practical way to drive these paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal management dialog whose single action runs TimelineIndexer's timeline
  * optimization, with only a close button in the button bar. The action button's listener follows a
- * fixed sequence. It asks a first confirmation, then scans all stored movie IDs for old-format
- * ones and asks a second confirmation if any are found. It blocks the run when the app is in
- * freezing mode, and otherwise starts a forked, cancelable progress run of optimizeTimeline. The
- * count that call returns is reported on the UI thread once the run ends.
+ * fixed sequence. It refuses to start when the app is in freezing mode, before any question is
+ * asked. It then asks a first confirmation, counts the stored movie IDs that are still in the old
+ * format and, if there are any, asks a second confirmation that names that count. Only then does it
+ * start a forked, cancelable progress run of optimizeTimeline. Once the run ends, the outcome
+ * (completed, canceled or failed) is reported on the UI thread, with the deletion count if known.
  */
 package com.brametix.timeline.dialog;
 
@@ -14,7 +15,6 @@
 import com.brametix.indexer.service.TimelineIndexer;
 import com.brametix.model.persist.FileIDHelper;
 import com.brametix.ui.AMDialog;
-import com.brametix.ui.GUIHelper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -28,6 +28,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -92,42 +93,49 @@
 		optBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean isConfirm = AMDialog.isConfirmed(getShell(), "확인",
-						"타임라인의 최적화 및 현재 시스템과 동기화를 진행하시겠습니까 ? \n\n " +
-								"새로운 파일 체계로 모두 전환한 다음 사용해야 됩니다. \n" +
-								"모든 폴더에 대해서 각각 하위 전부 열기를 수행하면 새로운 파일 관리체걔로 변경이 됩니다.");
-
-				if (isConfirm == false)
-					return;
-
-				// Loads every stored movie entry only to check its file ID format; the loop stops
-				// at the first old-format ID, since one is enough to trigger the warning.
-				List<VideoInfoEntity> filePathAndUUIDList = AMDB.getMovieFileDB()
-						.getAllMovieUUIDBasicInfo();
-				boolean canProcessing = true;
-				for (VideoInfoEntity entity : filePathAndUUIDList) {
-					if (FileIDHelper.isOldId(entity.getFileUUID())) {
-						canProcessing = false;
-						break;
-					}
-				}
-				// The second answer replaces the first, so declining here cancels the run even
-				// though the first prompt was accepted.
-				if (canProcessing == false) {
-					isConfirm = AMDialog.isConfirmed("주의-확인 필요",
-							"새로운 파일 관리체계로 변경되지 않은 파일이 존재합니다. 폴더 하위 전부 열기를 수행해주세요.\n\n그래도 진행하시겠습니까 ? ");
-				}
-
-				// This check comes after both prompts, so in freezing mode the user answers them
-				// and is then stopped here regardless of the answers.
+				// Freezing mode blocks the run whatever the user answers, so it is checked before
+				// any question is asked.
 				if (ConfigManager.instance().appConfig().freezingMode) {
 					AMDialog.warning("실행 불가",
 							"동기화 모드에서만 실행가능하며, 모든 HDD가 연결이 되어있는 상태여야 합니다.");
 					return;
 				}
 
+				boolean isConfirm = AMDialog.isConfirmed(getShell(), "확인",
+						"타임라인의 최적화 및 현재 시스템과 동기화를 진행하시겠습니까 ? \n\n " +
+								"새로운 파일 체계로 모두 전환한 다음 사용해야 됩니다. \n" +
+								"모든 폴더에 대해서 각각 하위 전부 열기를 수행하면 새로운 파일 관리체걔로 변경이 됩니다.");
+
+				if (isConfirm == false)
+					return;
+
+				// Loads every stored movie entry and counts the old-format file IDs, so the
+				// warning can say how many files still have to be converted. The scan runs on the
+				// UI thread, so a busy cursor is shown while it lasts.
+				final int[] oldIdCount = { 0 };
+				BusyIndicator.showWhile(getShell().getDisplay(), () -> {
+					List<VideoInfoEntity> filePathAndUUIDList = AMDB.getMovieFileDB()
+							.getAllMovieUUIDBasicInfo();
+					for (VideoInfoEntity entity : filePathAndUUIDList) {
+						if (FileIDHelper.isOldId(entity.getFileUUID()))
+							oldIdCount[0]++;
+					}
+				});
+				// The second answer replaces the first, so declining here cancels the run even
+				// though the first prompt was accepted.
+				if (oldIdCount[0] > 0) {
+					isConfirm = AMDialog.isConfirmed("주의-확인 필요",
+							"새로운 파일 관리체계로 변경되지 않은 파일이 존재합니다. 폴더 하위 전부 열기를 수행해주세요.\n\n" +
+									"변경되지 않은 파일 수 : " + oldIdCount[0] + "\n\n그래도 진행하시겠습니까 ? ");
+				}
+
 				if (isConfirm) {
 					ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
+					// Filled in by the forked run and read back on the UI thread once run returns;
+					// -1 means optimizeTimeline never returned a count.
+					final int[] deleteCnt = { -1 };
+					final boolean[] canceled = { false };
+					Exception failure = null;
 					progressDialog.open();
 
 					try {
@@ -136,35 +144,52 @@
 						progressDialog.run(true, true, new IRunnableWithProgress() {
 							@Override
 							public void run(IProgressMonitor monitor) throws InvocationTargetException,
-									OperationCanceledException {
+									InterruptedException {
+								// Only records what happened; every dialog is shown on the UI
+								// thread after run returns, so nothing here touches widgets.
 								try {
-									int deleteCnt = TimelineIndexer.getInstance().optimizeTimeline(monitor);
-
-									// The result dialog touches widgets, so it is sent back to the
-									// UI thread through syncExec; deleteCnt is effectively final,
-									// which lets the lambda capture it.
-									GUIHelper.syncExec(() -> {
-										AMDialog.inform(getShell(), "완료",
-												"타임라인의 최적화가 완료되었습니다.\n\n불필요한 타임라인 삭제 건수 : " + deleteCnt);
-									});
-								} catch (Exception e) {
-									// Failures inside the optimization are printed and passed to
-									// AMDialog.showException, and monitor.done still runs
-									// afterwards.
-									e.printStackTrace();
-									AMDialog.showException(e);
+									deleteCnt[0] = TimelineIndexer.getInstance().optimizeTimeline(monitor);
+								} catch (OperationCanceledException oce) {
+									// Passed on unchanged, so the progress run reports it as a
+									// cancellation rather than as a failure.
+									throw oce;
+								} catch (Exception ex) {
+									throw new InvocationTargetException(ex);
+								} finally {
+									canceled[0] = monitor.isCanceled();
+									monitor.done();
 								}
-								monitor.done();
 							}
 						});
-					} catch (InvocationTargetException | InterruptedException ex) {
+					} catch (InvocationTargetException ex) {
 						ex.printStackTrace();
+						Throwable cause = ex.getCause();
+						if (cause instanceof OperationCanceledException)
+							canceled[0] = true;
+						else
+							failure = cause instanceof Exception ? (Exception) cause : ex;
+					} catch (InterruptedException ex) {
+						// A cancellation thrown out of optimizeTimeline arrives here.
+						canceled[0] = true;
 					} finally {
 						// Closing in finally releases the progress dialog whether the run
 						// finished, failed or was interrupted.
 						progressDialog.close();
 					}
 
+					// Exactly one outcome is reported, here on the UI thread.
+					if (failure != null) {
+						AMDialog.showException(failure);
+					} else if (canceled[0]) {
+						String msg = "타임라인의 최적화가 취소되었습니다.";
+						if (deleteCnt[0] >= 0)
+							msg += "\n\n불필요한 타임라인 삭제 건수 : " + deleteCnt[0];
+						AMDialog.inform(getShell(), "취소", msg);
+					} else {
+						AMDialog.inform(getShell(), "완료",
+								"타임라인의 최적화가 완료되었습니다.\n\n불필요한 타임라인 삭제 건수 : " + deleteCnt[0]);
+					}
+
 					return;
 				}
 
